A level backdrop can silently fail to cover the screen. The picture's position depends on its aspect ratio, the battle progress and the world camera. The render code only assumes, in a comment, that these stay within safe bounds. If a new picture has the wrong shape, or a camera shake or survival run goes past those bounds, the player sees a bare edge and nothing records why.

The log should say which background broke coverage, with which camera position, progress and drawn rectangle, and should not flood every frame. Loading and freeing a background should also be traceable.

Today `render` works out a rectangle for the level picture. The width is fixed at `WIDTH * SCALE`, and the height follows the texture's aspect ratio. The x position is centred and shifted by twice the camera x. The y position slides with `Math.min(time, 1)` and is shifted by twice the camera y. That the rectangle always covers the 480x800 HUD space is only stated in a comment. The comment relies on three conditions: a 528x1056 picture, a camera within x -8..8, and a camera within y -10..4. Nothing checks any of these at runtime. If any of them fails, the backdrop leaves a strip of cleared screen, and there is no trace of which background it was or what the camera was doing.

Some concrete numbers make this clear. With a 528x1056 picture, w is 528, so x is -24 minus twice the camera x. At camera x 8, x is -40 and the right edge sits at 488, which still covers the 480-wide screen. At camera x 13, x is -50 and the right edge is 478, leaving two pixels bare. At time 0 with camera y -11, y is -20 + 22 = 2, so a two-pixel band at the bottom is uncovered. A square 1024x1024 picture is worse. Its drawn height is 528, so at time 0 the top edge is at 508 and the upper 292 pixels of the screen stay black. No camera movement is needed for that.

The cheapest reliable place to notice this is right where the rectangle is known. After `x` and `y` are computed, I can test `x > 0`, `y > 0`, `x + w < WIDTH` and `y + h < HEIGHT`. Those four comparisons are exactly the uncovered cases. Touching an edge exactly, such as a right edge at 480, still counts as covered, so the bounds stay strict. The message should carry the background `name`, the camera position, `time`, and the drawn x, y, w and h. With those, someone reading the log can tell at once whether the picture shape, the camera or the progress value is at fault.

The main risk with a per-frame check is flooding. An out-of-bounds camera or a bad picture would repeat the message sixty times a second. I will keep a boolean that records whether the warning has been logged. `init` clears it, and `GameWorld` calls `init` when a battle starts. That gives at most one line per background per battle, which is enough to diagnose the problem without burying other output. I considered logging only once per background for the whole program run. I rejected that because a second battle on the same level could then hide a different cause.

I thought about clamping the rectangle instead, or throwing when coverage fails. Both would change what players see or turn a cosmetic glitch into a crash. That is not the job here. The drawing stays exactly as it is, and only the log is added. I will also reword the comment above the computation. It currently claims the shifts "never" uncover the screen. It should instead say they should not, and that a breach is logged once per `init`.

Loading is the other blind spot. `BackgroundAssets` assigns `texture` and later calls `dispose`, and `init` runs at battle start. If `init` runs while `texture` is still null, the first `render` dies on `texture.getHeight()` with a bare null pointer and no hint which background it was. In `init` I will log an error naming the background when the texture is missing. Otherwise I will log at debug level the texture size and the size it will be drawn at. For the square example that reads "1024x1024, drawn 528.0x528.0", which points at the shape problem before any frame is drawn. I will not add a null guard or early return in `render`, because that would change behaviour beyond diagnostics.

`dispose` gets a debug line when it actually frees a texture. Since `BackgroundAssets` keeps one background loaded and frees the previous one, this makes texture churn between levels visible in a debug log. The line goes inside the existing null check, so disposing twice stays silent, just as it is silent today.

For the logging API I will use `Gdx.app`, which the libGDX backend already provides. `com.badlogic.gdx.Gdx` needs to be imported, and a `TAG` constant set to "Background" keeps the tag consistent across calls. libGDX has no separate warning level. I will use `error` for the coverage breach and the missing texture, and `debug` for load and free. That way only real anomalies show at the default log level. The coverage message is built in a small private helper, so the string concatenation only happens on the rare failing frame and the hot path of `render` stays a single condition.

Callers are unaffected. `create`, `init`, `update`, `render` and `dispose` keep their signatures. `time` and `texture` stay public fields with the same meaning. `BackgroundActor` and `Level` read and write these fields just as before. The only observable difference is extra log output.

A test should pin down a few cases. With a 528x1056 texture, time 0 and the camera at (0, 0), nothing is logged. With the camera at (13, 0), exactly one error is logged, and a second `render` call adds none. After `init` the warning can fire again. A 1024x1024 texture triggers the warning at time 0 with the camera centred. `init` with a null texture logs the error and still resets `time` and `drift` to zero.

@@ -1,5 +1,6 @@
 package com.renrevex.asteroid.ingame.background;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -21,12 +22,15 @@
 	private static final float WIDTH = 480, HEIGHT = 800;	// HUD space
 	private static final float SCALE = 1.1f;				// picture size over screen width
 	private static final float STAR_ALPHA = 0.6f;
+	private static final String TAG = "Background";
 
 	public final String name;
 	public Texture texture;
 	/** Battle progress set by the level: 0 to 1 (survival keeps counting past 1). */
 	public float time;
 	private float drift;
+	/** Whether an uncovered screen has been logged since init, so it is reported once per battle. */
+	private boolean uncoveredLogged;
 
 	public static void create() {
 		EARTH = new Background("earth");
@@ -46,6 +50,14 @@
 	public void init() {
 		time = 0;
 		drift = 0;
+		uncoveredLogged = false;
+		if (texture == null) {
+			Gdx.app.error(TAG, name + ": init before its texture is loaded");
+		} else {
+			float w = WIDTH * SCALE;
+			Gdx.app.debug(TAG, name + ": " + texture.getWidth() + "x" + texture.getHeight()
+					+ ", drawn " + w + "x" + (w * texture.getHeight() / texture.getWidth()));
+		}
 	}
 
 	public void update(float dt) {
@@ -57,10 +69,14 @@
 	 */
 	public void render(SpriteBatch batch, OrthographicCamera camera) {
 		// 528x1056: 24 px to spare on each side, 256 px in height; the camera stays within
-		// x -8..8 and y -10..4, so the shifts below never uncover the screen
+		// x -8..8 and y -10..4, so the shifts below should not uncover the screen;
+		// if a picture or camera breaks this, it is logged once per init
 		float w = WIDTH * SCALE, h = w * texture.getHeight() / texture.getWidth();
 		float x = (WIDTH - w) / 2 - camera.position.x * 2;
 		float y = (HEIGHT - h + 40) * Math.min(time, 1) - 20 - camera.position.y * 2;
+		if (!uncoveredLogged && (x > 0 || y > 0 || x + w < WIDTH || y + h < HEIGHT)) {
+			logUncovered(camera, x, y, w, h);
+		}
 		batch.draw(texture, x, y, w, h);
 		// brightness adds the picture over itself, up to twice as bright
 		batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
@@ -79,11 +95,20 @@
 		batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 	}
 
+	private void logUncovered(OrthographicCamera camera, float x, float y, float w, float h) {
+		uncoveredLogged = true;
+		Gdx.app.error(TAG, name + ": picture leaves the screen uncovered at camera ("
+				+ camera.position.x + ", " + camera.position.y + "), time " + time
+				+ ": drawn at (" + x + ", " + y + ") size " + w + "x" + h
+				+ " over " + WIDTH + "x" + HEIGHT);
+	}
+
 	@Override
 	public void dispose() {
 		if (texture != null) {
 			texture.dispose();
 			texture = null;
+			Gdx.app.debug(TAG, name + ": texture freed");
 		}
 	}
 }
